The pass-through processor always multiplies a field's numeric value by a fixed million to get the token weight. Fields measured on other scales, such as ratios, large counts or values already in their final units, cannot be weighted sensibly without changing the code. The multiplier should be configurable per processor instance, while an instance set up the way it is today keeps the million-fold scaling and produces exactly the same tokens. A multiplier of zero, a negative number, infinity or NaN would quietly corrupt weights or flip their order, so it should be refused when it is set.

Today each selected field value is parsed as a float and becomes the token's tf. The weight is then computed inline as that tf times Math.pow(10, 6), cast to float, with a trailing comment saying "scale by 10^6". The factor is a literal buried in the per-field loop. The class header and the worked example for "price" = "2.5" both describe this fixed million-fold scaling.

The problem is that a million is not right for every numeric field. A field holding a fraction between 0 and 1 ends up with weights in the hundreds of thousands. A field holding a count in the millions ends up with weights around 10^12. That is far outside the useful precision of a float, so nearby values collapse together. Anyone who needs a different scale today must copy the class or edit the literal, and editing the literal changes every job that uses the processor.

I want the factor to live in an instance field, weightScale, that starts at a public constant DEFAULT_WEIGHT_SCALE equal to Math.pow(10, 6). Defining the default with the same expression guarantees the product is bit-for-bit what it is now; Math.pow(10, 6) is exactly 1000000.0 as a double. The indexer job creates the processor with the no-arg constructor. Adding a second constructor takes that constructor away, so I declare an explicit empty no-arg constructor to keep that call compiling and behaving as before. The superclass probably has an accessible no-arg constructor already, since the implicit default constructor depends on one.

For configuration I considered reading the factor from the pallet or from a component on each call. That would tie a per-document data structure to what is really a property of how the processor is set up. It would also mean checking the value on every field. A constructor argument plus a getter and setter matches how the instance is built and configured before it runs. It also fits setter-style wiring, which is probably how fieldsToProcess gets filled on the inherited side. The one-argument constructor goes through the setter, so the check lives in one place.

The check rejects NaN, infinities, zero and negative numbers with an IllegalArgumentException that includes the rejected value. Zero would make every pass-through weight 0 and erase the signal. A negative factor would invert the ordering of weights. NaN or infinity would spread through every token. Failing at configuration time is better than producing silently broken index data. The per-field processing already wraps parse failures in a RuntimeException, but that happens per document. A bad factor is a setup mistake, so it should fail once and early.

Inside the loop, the weight becomes (float)(st.getTf()*weightScale). The float tf widens to double, just as it does today when multiplied by the double result of Math.pow, and the cast back to float stays. The trailing comment changes to say the factor comes from weightScale with 10^6 as the default. The header comment and the "price" example have to change as well, because both describe a fixed million and would be wrong once the factor is configurable. Nothing else in the loop moves. The token text, the field hash, the raw hash, the tf value, the pass-through payload flag, the logging and the exception wrapping all stay as they are.

With the processor built as the indexer job builds it, a field "price" with value "2.5" gives token "price__2.5", tf 2.5 and wt 2500000.0, the same as now. With new PassThroughProcessor(1000), the same field gives the same token, hash and tf, but wt 2500.0. A value of "0.0004" gives wt 400.0 under the default and about 0.4 with a factor of 1000. A non-numeric value such as "abc" still throws out of Float.parseFloat and is rethrown as a RuntimeException whatever the factor is. Calling setWeightScale(0) or new PassThroughProcessor(-1) throws IllegalArgumentException, and the instance keeps its previous factor.

Fractional factors are allowed as long as they are positive and finite. A factor of 0.001, for example, can shrink large counts into a comfortable range. Very large products can still overflow the float and become infinity, but that already happens with the fixed million for large enough inputs, and this change does not make it worse. Changing the factor through the setter in the middle of a job affects only later pallets. Processors are probably used from a single thread per task, so I am not adding synchronization.

A test should check that a default-constructed processor still gives wt 2500000.0 for "2.5", and that a processor built with 1000 gives 2500.0 with the same token string and hash. It should also check that zero, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter. Finally, getWeightScale on a fresh instance should return DEFAULT_WEIGHT_SCALE.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected field of the pallet's "fields" map into one numeric pass-through token and
  * appends it to the shared "tokens" list, creating that list component when no earlier processor
- * has. The field value itself is the number: it becomes the token's tf, is scaled by a million
- * into its weight, and the field name joined to the value is hashed to identify the token.
+ * has. The field value itself is the number: it becomes the token's tf, is multiplied by the
+ * processor's weight scale (a million unless another positive scale is configured) into its
+ * weight, and the field name joined to the value is hashed to identify the token.
  */
 package com.velronex.management.manas.indexer.featuregeneration.basic;
 
@@ -21,10 +22,41 @@
 public class PassThroughProcessor extends AbstractTokenParserProcessor {
 
 	private static final Logger logger = LogUtil.getLogger();
+
+	/** Factor applied to a field's numeric value to produce the token weight unless configured otherwise. */
+	public static final double DEFAULT_WEIGHT_SCALE = Math.pow(10, 6);
+
+	private double weightScale = DEFAULT_WEIGHT_SCALE;
+
+	public PassThroughProcessor() {
+	}
+
+	/**
+	 * Creates a processor whose tokens carry a weight of value * weightScale instead of the
+	 * default million-fold scaling.
+	 */
+	public PassThroughProcessor(double weightScale) {
+		setWeightScale(weightScale);
+	}
 	
 	@Override
 	public String getName() {
 		return PassThroughProcessor.class.getName();
+	}
+
+	public double getWeightScale() {
+		return weightScale;
+	}
+
+	/**
+	 * Sets the factor that turns a field's numeric value into the token weight. It must be a
+	 * positive finite number; zero, negative, NaN and infinite values are rejected.
+	 */
+	public void setWeightScale(double weightScale) {
+		if(Double.isNaN(weightScale) || Double.isInfinite(weightScale) || weightScale <= 0) {
+			throw new IllegalArgumentException("weightScale must be a positive finite number: "+weightScale);
+		}
+		this.weightScale = weightScale;
 	}
 
 	@Override
@@ -65,9 +97,9 @@
 				// The value must parse as a float; a non-numeric or null value throws, and the
 				// catch below rethrows it as a RuntimeException.
 				st.setTf(Float.parseFloat(input));
-				// For field "price" with value "2.5" this gives token "price__2.5", tf 2.5 and wt
-				// 2500000.0.
-				st.setWt((float)((st.getTf())*Math.pow(10, 6)));//scale by 10^6
+				// For field "price" with value "2.5" this gives token "price__2.5", tf 2.5 and, with
+				// the default scale, wt 2500000.0; a scale of 1000 would give wt 2500.0.
+				st.setWt((float)(st.getTf()*weightScale));//scale by weightScale (10^6 by default)
 				st.setPassThroughPayload(true);	//marks the payload as pass-through
 				logger.log(Level.INFO, "Parsed tok: field:"+st.getField()+" val:"+st.getToken()+" tf:"+st.getTf()+" wt:"+st.getWt());
 				toksP.add(st);
